A member-setting request cannot tell whether `option`, `top`, `silent` or `event_type` was deliberately set. These are primitives, so a caller who never touches them and a caller who explicitly sends 0 or false produce identical objects. The class comment admits this.

For an update request this matters: code that builds or merges the request cannot know whether "not muted" or "option 0" is an instruction or just a default.

The request should remember, per primitive field, whether the caller set it. It should also offer a way to return a field to unset. Serialised content and current getter results must stay exactly as they are.

The class is a plain carrier for one member's settings in a conversation. Four of its fields are primitives: `option` and `top` are longs, `silent` is a boolean, and `event_type` is an int. They start at 0 or false, and their setters simply assign. The comment on `option` says outright that an unset value cannot be told apart from an explicit zero or false.

The reference fields do not have this problem. The four extension maps and the two strings stay null until set, so null already means "not given". The ambiguity lives only in the four primitives, and that is where the work goes.

The cause is structural. A long or boolean has no spare state for "absent". Once a `ConversationMemberInfoSetting` has been built, nothing downstream can ask whether `setSilent(false)` was called or whether `silent` was never mentioned.

`updateUserInfoInConversation` takes this object as an update. For an update the difference matters. Muting false as an instruction means "unmute"; muting false as a default means "leave alone". Callers today mostly set only the conversation id and perhaps `user_ext`. Under the current shape that is indistinguishable from a caller who explicitly wants option 0, top 0, not silent and event type 0.

The code itself suggests one approach: switch the four fields to boxed types (Long, Boolean, Integer) so that null means unset. That would break callers. `getOption()` returning Long instead of long changes the method signature. Any code doing arithmetic or bit tests on the result would meet a null and throw where it got 0 today. A serialiser would probably also start omitting or nulling those keys, which alters what goes over the wire.

I keep the primitive fields and their getters exactly as they are. Alongside them I record, per field, whether the setter was called. That leaves the value, its type and its default untouched and only adds knowledge.

The markers are four transient booleans: `optionSet`, `topSet`, `silentSet` and `eventTypeSet`. Being transient matters. The request entity is probably turned into a payload by reflection over fields or bean getters. A field-based serialiser skips transient fields, so the payload does not grow new keys.

For the same reason the query methods are named `hasOption`, `hasTop`, `hasSilent` and `hasEvent_type` rather than something starting with `get` or `is`. A getter-based serialiser would otherwise pick them up as properties. The `hasEvent_type` spelling follows the file's existing underscore naming for that field, so the pairing with `getEvent_type` stays obvious.

Each setter keeps its assignment and additionally flips its marker to true, whatever the value. That is the whole point: `setOption(0)` must count as set.

Callers also need a way back to "unset". Without one, a request object that gets reused, or a builder that wants to drop a field it filled in earlier, cannot undo a set. For this I add `clearOption`, `clearTop`, `clearSilent` and `clearEvent_type`. Each resets the value to the type's default (0, 0, false, 0) and the marker to false. The object then looks exactly like a freshly constructed one for that field. Resetting the value as well as the flag avoids a state where `hasTop()` is false but `getTop()` still returns a stale 5, which would invite bugs in any code that reads the value without checking the flag.

Some concrete cases. A freshly constructed object gives `getOption()` 0 today and after the change; `hasOption()` is false. After `setOption(0)`, `getOption()` is still 0, but `hasOption()` is now true. That is the difference the current code cannot express. With `setSilent(false)`, `isSilent()` is false both before and after, while `hasSilent()` is true. After `setTop(5)` followed by `clearTop()`, `getTop()` returns 0 and `hasTop()` returns false. Calling a clear method on a field never set is harmless: it writes the defaults that are already there. Setting a field twice keeps the marker true and the last value, as expected. The maps and strings keep their null-means-absent behaviour, and their setters still store the reference as given, so the header's remark about shared maps stays true.

Two comments need mending. The comment on `option` currently says the primitives cannot be told apart from an explicit zero; with the new methods that is only true of the value alone, so it should point to the `has` and `clear` methods. The class header gets a sentence saying that the four primitives also remember whether their setter was called. All the current getters, setters and defaults are untouched, so the examples and tests that create the object, set the conversation id and set `user_ext` compile and behave as before. `SessionModuleCore` and `SessionModuleEx` can later consult the markers when building the outgoing update. That wiring belongs in those classes, not in this entity, and whether their serialiser honours `transient` still has to be checked there.

A test should pin down the following. A new instance reports false from all four `has` methods. Setting each field to its default value (0 or false) flips its marker to true without changing the getter result. Each clear method returns both the value and the marker to their initial state. Markers are independent: setting `top` leaves `hasOption()` false. A serialisation round trip of a populated object should produce the same keys as before, confirming the transient markers stay out of the payload.

@@ -1,7 +1,9 @@
 /*
  * Mutable request entity that carries one member's settings for a conversation: option bits, pin
  * time, mute flag, an event type, a top-message value to cancel, and four string-to-string
- * extension maps. It is tagged with IRequestEntityMarker and checks nothing. Each setter stores
+ * extension maps. It is tagged with IRequestEntityMarker and checks nothing. For option, top,
+ * silent and event_type it also remembers whether the setter was called, so an explicit zero or
+ * false can be told apart from a field left unset. Each setter stores
  * the value or map reference as given, so later changes to a passed-in map show through the
  * getters.
  */
@@ -12,8 +14,9 @@
 public class ConversationMemberInfoSetting implements IRequestEntityMarker {
     private String conversation_id;
     /**
-     * Primitive fields start at 0 or false, so an unset option, top, silent or event_type cannot
-     * be told apart from an explicit zero or false.
+     * Primitive fields start at 0 or false, so the value alone cannot tell an unset option, top,
+     * silent or event_type from an explicit zero or false; the has methods report whether the
+     * matching setter was called, and the clear methods return a field to unset.
      */
     private long option;
     /**
@@ -27,6 +30,14 @@
     private boolean silent;//设置消息免打扰
     private int event_type;
     private String cancel_top_msg;
+    /**
+     * Markers for the primitive fields above. They are transient so that field-based serialisers
+     * leave them out of the request payload.
+     */
+    private transient boolean optionSet;
+    private transient boolean topSet;
+    private transient boolean silentSet;
+    private transient boolean eventTypeSet;
 
     public String getConversation_id() {
         return conversation_id;
@@ -42,6 +53,19 @@
 
     public void setOption(long option) {
         this.option = option;
+        this.optionSet = true;
+    }
+
+    /**
+     * Whether setOption was called since construction or the last clearOption, even with 0.
+     */
+    public boolean hasOption() {
+        return optionSet;
+    }
+
+    public void clearOption() {
+        this.option = 0;
+        this.optionSet = false;
     }
 
     public Map<String, String> getExt() {
@@ -82,6 +106,19 @@
 
     public void setTop(long top) {
         this.top = top;
+        this.topSet = true;
+    }
+
+    /**
+     * Whether setTop was called since construction or the last clearTop, even with 0.
+     */
+    public boolean hasTop() {
+        return topSet;
+    }
+
+    public void clearTop() {
+        this.top = 0;
+        this.topSet = false;
     }
 
     public boolean isSilent() {
@@ -90,6 +127,19 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+        this.silentSet = true;
+    }
+
+    /**
+     * Whether setSilent was called since construction or the last clearSilent, even with false.
+     */
+    public boolean hasSilent() {
+        return silentSet;
+    }
+
+    public void clearSilent() {
+        this.silent = false;
+        this.silentSet = false;
     }
 
     public int getEvent_type() {
@@ -98,6 +148,20 @@
 
     public void setEvent_type(int event_type) {
         this.event_type = event_type;
+        this.eventTypeSet = true;
+    }
+
+    /**
+     * Whether setEvent_type was called since construction or the last clearEvent_type, even
+     * with 0.
+     */
+    public boolean hasEvent_type() {
+        return eventTypeSet;
+    }
+
+    public void clearEvent_type() {
+        this.event_type = 0;
+        this.eventTypeSet = false;
     }
 
     public String getCancel_top_msg() {
